Every option checkbox on the trip-map screen starts out as null in this bean rather than false. An option the screen never sets, or sets to null, comes back as null. Anything that unboxes it, or turns it into the 0/1 character of the trip-map command, then either fails or depends on how that consumer treats null. A checkbox only has two states, so an untouched or cleared option should read as unchecked. Each of the seven options should always come back as TRUE or FALSE, and the class comments should say so.

Today the seven option fields, ckbImpUmPoltronaLinha through ckbSemNomeCliente, are declared as Boolean with no initialiser. Their setters store whatever they receive. A freshly built bean therefore answers null from every option getter. The same happens after a caller passes null to a setter, for example to clear a checkbox. The field comment already admits this: it warns that an untouched option is null, not false, and tells readers to test with Boolean.TRUE.equals. That pushes the problem onto every reader of the bean instead of fixing it where the value is kept.

Those readers matter. When the trip-map command is built, each option getter is handed straight to Utilerias.convertBooleanToStringBinario to produce one character of the command. What that helper does with null still has to be checked. It probably either unboxes, and so throws, or maps null to some character. In both cases the command depends on a value the screen never chose. The screen's meaning is plain: a checkbox that was not ticked is off. So the bean should hold false.

I fix it at the single point where the values enter and start out. Each option field gets Boolean.FALSE as its initial value, so a new bean already reads as "nothing ticked". Each setter passes its argument through one small private helper that returns Boolean.TRUE when the argument equals Boolean.TRUE and Boolean.FALSE otherwise. After that a field can only ever hold one of the two canonical constants. The getters stay as plain returns and never yield null.

The code suggests two other routes, and I reject both. Switching the fields and accessors to primitive boolean would change public signatures that other code relies on. A setter taking boolean would also reject callers that pass a Boolean which can be null. Guarding in the getters instead, returning FALSE when the field is null, would leave the null stored in the field and spread the rule over seven getters. Normalising on the way in keeps one rule in one helper. Fixing it in the command builder is out of scope, and each other consumer would need the same check again.

Two examples. First, a new MapaDeViagemVO on which nobody calls setCkbExcecoesPreco. Today getCkbExcecoesPreco() returns null. With the new lines it returns Boolean.FALSE, because the field starts there. Second, a caller calls setCkbSemNomeCliente(Boolean.TRUE) and then setCkbSemNomeCliente(null). Today the getter ends up returning null. With the new lines the null is turned into Boolean.FALSE, so the getter returns FALSE. Passing Boolean.TRUE still yields TRUE, so every option the screen really ticks reaches the command as it does now.

One edge case is a Boolean created as a distinct object holding true rather than the constant. Boolean.TRUE.equals compares values, so it is still recognised and stored as Boolean.TRUE. Any code that compares these getters by reference therefore gets the constant, which is at least as safe as before. Boolean.FALSE or any non-true value goes to Boolean.FALSE. The helper accepts every Boolean, null included, so no setter starts throwing.

The primitive fromTelaVenda flag is untouched. Its accessors keep their types and behaviour, and it stays false until setFromTelaVenda(true) is called. Its comment, though, opens with "Unlike the options", setting it against nullable options. Once the options can no longer be null, that contrast is false, so I reword the comment to say that it, like the options, starts false and can never be null.

The other comments need the same care. The header comment says values are only stored and returned, and that every object field may be null when read. Both stop being true for the seven options, so the header now says the options are kept as TRUE or FALSE and that the other object fields may still be null. The field comment on the option block loses its warning and instead states the default and the normalisation. The remaining object fields keep their current behaviour. These are the service number, the date, the crew, the car, the places and the comments, and they may still be null or stored as given.

A caller would notice this in two ways. An option getter never returns null any more: where it returned null before, it now returns Boolean.FALSE. And a setter given null now stores FALSE instead of null. That is the behaviour the task asks for. The command character for an untouched option becomes whatever convertBooleanToStringBinario produces for FALSE, which is what an unticked box already produces today.

A test should build a bare MapaDeViagemVO and assert that each of the seven getters returns Boolean.FALSE. It should set each option to Boolean.TRUE and assert TRUE comes back, then set it to null and assert FALSE comes back. It should also check that a non-constant Boolean holding true is read back as Boolean.TRUE. The existing test code already constructs a MapaDeViagemVO, so these cases fit beside it without new fixtures.

@@ -1,8 +1,10 @@
 /*
  * Gathers the inputs for one trip map as a mutable bean: the service number and date, seven
  * Boolean options, a primitive flag for the origin of the request, four crew members, a vehicle,
- * three place selections and two comment lines. Values are only stored and returned. Nothing here
- * checks that a driver, vehicle or place was chosen, so every object field may be null when read.
+ * three place selections and two comment lines. Values are stored and returned as given, except
+ * that the seven options are kept as Boolean.TRUE or Boolean.FALSE and are never null. Nothing here
+ * checks that a driver, vehicle or place was chosen, so every other object field may be null when
+ * read.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -23,27 +25,27 @@
 	private Calendar dpData;
 
 	/**
-	 * The seven option flags are Boolean wrappers with no default, so an untouched option is null,
-	 * not false; unboxing it in a condition throws NullPointerException, so test each with
-	 * Boolean.TRUE.equals.
-	 */
-	private Boolean ckbImpUmPoltronaLinha;
-
-	private Boolean ckbSegundaFolhaInfPreco;
-
-	private Boolean ckbInserirInfAdicional;
-
-	private Boolean ckbOrdenarLocalidade;
-
-	private Boolean ckbImpSinonimoLocalidade;
-
-	private Boolean ckbExcecoesPreco;
-
-	private Boolean ckbSemNomeCliente;
-
-	/**
-	 * Unlike the options, this flag is a primitive boolean, so it is false until
-	 * setFromTelaVenda(true) is called and can never be null.
+	 * The seven option flags are Boolean wrappers that start out as Boolean.FALSE, so an untouched
+	 * option reads as unchecked. The setters store only Boolean.TRUE or Boolean.FALSE, turning null
+	 * into Boolean.FALSE, so the getters never return null and the values can be unboxed safely.
+	 */
+	private Boolean ckbImpUmPoltronaLinha = Boolean.FALSE;
+
+	private Boolean ckbSegundaFolhaInfPreco = Boolean.FALSE;
+
+	private Boolean ckbInserirInfAdicional = Boolean.FALSE;
+
+	private Boolean ckbOrdenarLocalidade = Boolean.FALSE;
+
+	private Boolean ckbImpSinonimoLocalidade = Boolean.FALSE;
+
+	private Boolean ckbExcecoesPreco = Boolean.FALSE;
+
+	private Boolean ckbSemNomeCliente = Boolean.FALSE;
+
+	/**
+	 * Like the options, this flag starts out false and can never be null; it is a primitive boolean
+	 * and becomes true only when setFromTelaVenda(true) is called.
 	 */
 	private boolean fromTelaVenda;
 
@@ -104,7 +106,7 @@
 	}
 
 	public void setCkbImpUmPoltronaLinha(Boolean aCkbImpUmPoltronaLinha) {
-		ckbImpUmPoltronaLinha = aCkbImpUmPoltronaLinha;
+		ckbImpUmPoltronaLinha = toOpcao(aCkbImpUmPoltronaLinha);
 	}
 
 	public Boolean getCkbSegundaFolhaInfPreco() {
@@ -112,7 +114,7 @@
 	}
 
 	public void setCkbSegundaFolhaInfPreco(Boolean aCkbSegundaFolhaInfPreco) {
-		ckbSegundaFolhaInfPreco = aCkbSegundaFolhaInfPreco;
+		ckbSegundaFolhaInfPreco = toOpcao(aCkbSegundaFolhaInfPreco);
 	}
 
 	public Boolean getCkbInserirInfAdicional() {
@@ -120,7 +122,7 @@
 	}
 
 	public void setCkbInserirInfAdicional(Boolean aCkbInserirInfAdicional) {
-		ckbInserirInfAdicional = aCkbInserirInfAdicional;
+		ckbInserirInfAdicional = toOpcao(aCkbInserirInfAdicional);
 	}
 
 	public Boolean getCkbOrdenarLocalidade() {
@@ -128,7 +130,7 @@
 	}
 
 	public void setCkbOrdenarLocalidade(Boolean aCkbOrdenarLocalidade) {
-		ckbOrdenarLocalidade = aCkbOrdenarLocalidade;
+		ckbOrdenarLocalidade = toOpcao(aCkbOrdenarLocalidade);
 	}
 
 	public Boolean getCkbImpSinonimoLocalidade() {
@@ -136,7 +138,7 @@
 	}
 
 	public void setCkbImpSinonimoLocalidade(Boolean aCkbImpSinonimoLocalidade) {
-		ckbImpSinonimoLocalidade = aCkbImpSinonimoLocalidade;
+		ckbImpSinonimoLocalidade = toOpcao(aCkbImpSinonimoLocalidade);
 	}
 
 	public Boolean getCkbExcecoesPreco() {
@@ -144,7 +146,7 @@
 	}
 
 	public void setCkbExcecoesPreco(Boolean aCkbExcecoesPreco) {
-		ckbExcecoesPreco = aCkbExcecoesPreco;
+		ckbExcecoesPreco = toOpcao(aCkbExcecoesPreco);
 	}
 
 	public Boolean getCkbSemNomeCliente() {
@@ -152,7 +154,7 @@
 	}
 
 	public void setCkbSemNomeCliente(Boolean aCkbSemNomeCliente) {
-		ckbSemNomeCliente = aCkbSemNomeCliente;
+		ckbSemNomeCliente = toOpcao(aCkbSemNomeCliente);
 	}
 
 	public boolean isFromTelaVenda() {
@@ -242,4 +244,12 @@
 	public void setTfComentario2(String aTfComentario2) {
 		tfComentario2 = aTfComentario2;
 	}
+
+	/**
+	 * Turns the value given for an option into the one kept by this bean: only a value equal to
+	 * Boolean.TRUE ticks the option; null and false both leave it as Boolean.FALSE.
+	 */
+	private static Boolean toOpcao(Boolean aValor) {
+		return Boolean.TRUE.equals(aValor) ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
